In marker mode the event stripe can fail on data that is merely incomplete. A bar with no events, an event without a value or without a type, or an overflow with no outline bar ends in a bare NoSuchElementException or NullPointerException from inside painting. When that happens the GC is also left fully opaque instead of at the caller's alpha. Such bars should be skipped or drawn without the missing parts, so the rest of the stripe still paints. Hovering over an empty bar should count as no event under the cursor.

In marker mode, `drawBar` takes `bar.rectangle` and then the first event with `bar.events.iterator().next()`. It saves the GC alpha and forces it to 255. It formats the first event's value through `getYAxis().printValue(value)` and then branches on `getEventType()` for overflow and log markers. The code has a comment that says `bar.events` must not be empty or `next()` throws, but nothing enforces that. An empty bar therefore surfaces as a `NoSuchElementException` with no context at all. That exception comes out of a paint path, where it is hard to trace back to the data that caused it.

The alpha handling makes this worse. `oldAlpha` is restored only by the last statement of the method. If anything fails between `gc.setAlpha(255)` and that line, the GC is left fully opaque. That can happen in `printValue`, in `getEventType()`, or in `getOverflowBar`. Whatever else is drawn with that GC afterwards inherits the wrong alpha. One bad bar can then change how the rest of the chart looks, even if the exception is caught further up.

There are three weaker spots of the same kind. First, `getValue()` returns a boxed `Double`. If it is null, `printValue` probably unboxes or formats it and throws. Second, `getEventType()` is dereferenced twice with no check, so an untyped event fails on `.contains`. Third, `getOverflowBar(firstEvent)` is used directly as `overflowBar.rectangle`. Whether it can return null still has to be checked, but nothing here rules it out. None of these is a reason to lose the whole stripe. The ticks for a log event are still meaningful without a label, and an overflow without an outline bar can still go on to its log marker.

The hit test in `highlightEventAtChartCoordinate` has a related gap. It already treats a missing bar as "no event under the cursor" and returns null. A bar whose `events` list is empty, however, still gets the red highlight column and returns that empty list. That is a highlight for nothing, and it handles the same situation differently from the null case right above it.

My approach is to check the preconditions before any GC state is touched. I also want the alpha restored in a `finally`. I do not want to wrap the whole marker body in a try block and re-indent it. Instead I move everything after the alpha save into a private `drawMarker(GC, Rectangle, ITimelineEvent<Double>)`. `drawBar` keeps the mode branch and the empty-bar check. It takes the first event, saves `oldAlpha`, and calls `drawMarker` inside `try`, with `gc.setAlpha(oldAlpha)` in the `finally`. The old restore at the end of the body goes away, since `drawMarker` returns early in some cases and the `finally` covers every exit. The comment about the restore happening "at the end of the method" becomes false, so I replace it. The new javadoc on `drawMarker` says the caller restores alpha. Because the parameter is still called `r`, the existing drawing lines inside stay as they are.

I considered throwing an `IllegalStateException` with a descriptive message instead of skipping. A better message would help someone debugging, but this code runs during painting. Throwing would still blank the stripe on every repaint over the bad region, for data that is incomplete rather than corrupt. Skipping matches how the class already treats a missing bar in the hit test, where null simply means nothing is there. So an empty bar, a null first element, or an event without a type draws nothing. A null value draws the ticks but no label.

For the label, I compute `barLabel` only when `value != null` and leave it null otherwise. The width check then becomes `barLabel != null && width > MIN_BAR_WIDTH_FOR_LABEL`. The javadoc on `MIN_BAR_WIDTH_FOR_LABEL` says a label is drawn "only when" the bar is wider than the limit. That remains true, because the value condition only narrows it further. The overflow outline is drawn only when `getOverflowBar` yields a bar with a rectangle. After the overflow block, the foreground is reset to the stripe color as before, so the log branch behaves the same either way. I update the comment above it to say the outline appears only when a bar is available.

In the hit test, I extend the early return to `seriesBar.events == null || seriesBar.events.isEmpty()`. This is the one change a caller can observe for data that worked before. Hovering over an empty bar now returns null instead of an empty list and draws no red column. Since null already means "no event under the cursor", callers probably handle it. I leave the line-graph branch alone. It delegates to the superclass in both methods, and its robustness is the superclass's business.

Here is an example. Take a bar whose `events` list is empty. Today `drawBar` throws `NoSuchElementException` from `next()` before touching alpha, so the failure is abrupt but at least the alpha is intact. With the new code it returns right after the mode check. Nothing is drawn for that bar, and any later bars can still paint, assuming the superclass loop keeps going.

A second example is a log event with a null value, at `r.x` 100 in a 40-pixel-high chart, with a bar 8 pixels wide. Today the alpha is already 255 when `printValue(null)` probably throws. Neither tick is drawn, and the GC is left at 255 instead of the caller's value. With the new code, `barLabel` is null. Both ticks are drawn: the top one from y 0 with height 10, and the bottom one from y 40 with height -10. The label block is skipped even though 8 is greater than 5, and the `finally` puts the alpha back. An event with a value and `EventType.Log` goes through exactly the same drawing calls as before.

A test should pin down several things with a GC whose alpha starts below 255. Drawing a bar with an empty event list leaves the alpha unchanged and raises nothing. Drawing a log event with a null value leaves the alpha at its original value and draws no text. A throwing `printValue` or overflow lookup still ends with the original alpha restored. `highlightEventAtChartCoordinate` returns null over an empty bar in marker mode, and still returns the event list over a populated one.

@@ -76,23 +76,48 @@
             super.drawBar(gc, bar);
             return;
         }
-        Rectangle r = bar.rectangle;
-        // Only the first event of a bar sets its type and label, so bar.events must not be empty
-        // or next() throws.
+        if (bar.events == null || bar.events.isEmpty()) {
+            // A bar without events has no type, value or label to show, so nothing is drawn for
+            // it instead of failing the whole paint.
+            return;
+        }
+        // Only the first event of a bar sets its type and label.
         ITimelineEvent<Double> firstEvent = bar.events.iterator().next();
+        if (firstEvent == null) {
+            return;
+        }
         int oldAlpha = gc.getAlpha();
-        // Draws markers fully opaque whatever alpha the caller set; the old alpha is restored at
-        // the end of the method.
+        try {
+            drawMarker(gc, bar.rectangle, firstEvent);
+        } finally {
+            // The caller's alpha is restored even when drawing the marker stops part way.
+            gc.setAlpha(oldAlpha);
+        }
+    }
+
+    /**
+     * Draws the marker of one bar, fully opaque whatever alpha the caller set. The caller is
+     * responsible for restoring the alpha afterwards.
+     */
+    private void drawMarker(GC gc, Rectangle r, ITimelineEvent<Double> firstEvent) {
         gc.setAlpha(255);
         Double value = firstEvent.getValue();
-        String barLabel = getYAxis().printValue(value);
+        // An event without a value still gets its ticks, but no label, since there is nothing to
+        // print.
+        String barLabel = value != null ? getYAxis().printValue(value) : null;
         int width = r.width;
+        if (firstEvent.getEventType() == null) {
+            // An untyped event is neither a log nor an overflow, so it has no marker to draw.
+            return;
+        }
         if (firstEvent.getEventType().contains(EventType.Overflow)) {
             gc.setForeground(getOverflowColor());
-            // An overflow is outlined with its own bar from getOverflowBar, then the foreground
-            // goes back to the stripe color for the log marker.
+            // An overflow is outlined with its own bar from getOverflowBar when one is available,
+            // then the foreground goes back to the stripe color for the log marker.
             SeriesBar overflowBar = getOverflowBar(firstEvent);
-            drawRectangle(gc, overflowBar.rectangle);
+            if (overflowBar != null && overflowBar.rectangle != null) {
+                drawRectangle(gc, overflowBar.rectangle);
+            }
             gc.setForeground(getStripeColor());
         }
         if (firstEvent.getEventType().contains(EventType.Log)) {
@@ -102,7 +127,7 @@
             // hanging from the top.
             gc.drawRectangle(r.x, getChartSize().y, 1, -EVENT_RECTANGLE_HEIGHT);
             // Draw the text centered at the x-coordinate of the log time
-            if (width > MIN_BAR_WIDTH_FOR_LABEL) {
+            if (barLabel != null && width > MIN_BAR_WIDTH_FOR_LABEL) {
                 Point extent = TextUtils.getExtentInGC(getFont(), barLabel);
                 int yCenter = getChartSize().y / 2;
                 // For a 30x12 label at r.x 100 in a 40-pixel chart, textX is 85 and textY is 14,
@@ -118,7 +143,6 @@
                 gc.setForeground(getStripeColor());
             }
         }
-        gc.setAlpha(oldAlpha);
     }
 
     @Override
@@ -156,8 +180,9 @@
             return super.highlightEventAtChartCoordinate(gc, x, y);
         }
         SeriesBar seriesBar = getBarForChartCoordinate(x);
-        if (seriesBar == null) {
-            // Null tells the caller that no event lies under the cursor.
+        if (seriesBar == null || seriesBar.events == null || seriesBar.events.isEmpty()) {
+            // Null tells the caller that no event lies under the cursor, which is also the case
+            // for a bar that holds no events.
             return null;
         }
         // The highlight is a one-pixel, full-height column at the marker's x, whatever the bar's
